The only optional operation on the generic CRUD service, fixing an entity, can't be discovered ahead of time. A caller such as an admin screen or a maintenance job has to call it and then look for an OPERATION_NOT_SUPPORTED error to learn that the service never supported fixing. That mixes "this service can't do that" with "this attempt failed". It also means a "fix" action can't be hidden or skipped up front.

Services should say plainly whether they support fixing, without a call that is bound to fail. The current result of calling fix on a service that does not support it must stay exactly as it is.

Today the interface declares four required operations (create, update, getById, delete) and one optional operation, fix. Its default body builds a ServiceOpResult that has a single error, whose code is ErrorCodes.OPERATION_NOT_SUPPORTED, no entity, and success left false. The Javadoc says only that fix is optional and "Not supported unless overridden." The only way for a caller to learn whether a given service supports fixing is to invoke it and inspect the errors. That works, but it is a probe by failure.

That probe has a real cost for anything that works across services. The interface is implemented by the remote systems, task executor, tenant app, workspace user, workflow and workspace services, all through the same generic shape. Generic tooling that wants to offer or run "fix" over such services has to fire a call at each one. It must pass a real tenant context and entity id, and then decide from the error code whether it hit a missing capability or a genuine failure. A UI cannot decide whether to show the action before the user clicks it.

What I want is a capability check that sits next to the optional operation. I'll add a default method supportsFix() that returns false. Services that override fix are expected to override it to return true. A default method keeps every existing implementation compiling without any change. Those that don't override fix get false, which matches what their fix does today.

I considered other ways. One is to let callers keep checking the error code, perhaps with a helper that inspects a ServiceOpResult for OPERATION_NOT_SUPPORTED. That still requires making the call and still cannot tell a service that never supports fixing from one that rejects a particular entity. Another is an annotation or marker interface for fixable services. That splits the contract across types, and the generic signatures in the sub-interfaces would need to change. A boolean default method on the same interface is the smallest thing that answers the question. I keep it free of arguments on purpose. Whether fix exists is a property of the implementation, in the same way the default fix body is chosen per implementation and not per tenant. Per-tenant or per-entity refusals still come back through the ServiceOpResult errors of fix itself.

The default fix body stays character for character the same. It still returns a result with one OPERATION_NOT_SUPPORTED error, no entity and success false. So the existing check that an anonymous service's fix(ctx, "ws1") yields that error keeps passing. Take that same anonymous implementation, which overrides neither method. Today, calling fix with tenant "t1" and id "ws1" returns the not-supported result, and there is nothing else to ask. After the change the same call returns the same result, and supportsFix() returns false. An implementation that overrides fix to repair workspaces would also override supportsFix() to return true. Callers could then offer the action and treat any error from fix as a real failure.

The edge case is an implementation that overrides fix but forgets supportsFix(). It would report false while actually supporting the operation. Java cannot enforce the pairing, so the Javadoc of fix and the comment in its default body must say clearly that the two go together. I'll also describe the optional operations and the capability check in the interface Javadoc, so readers of the sub-interfaces find the convention there. The reverse mistake, where supportsFix() returns true and fix is left at its default, is safe in practice. The caller gets the same not-supported error it would get today.

Nothing else in the file needs to change. The create, update, getById and delete signatures stay the same, including the raw ServiceOpResult and TenantContext on delete, which implementations rely on. A test should pin down that a service with no overrides reports supportsFix() as false and still returns exactly one OPERATION_NOT_SUPPORTED error from fix. A second anonymous service that overrides both methods should report true.

@@ -11,6 +11,11 @@
 
 /**
  * Abstraction of the service that controls CRUD operations over any DB entity.
+ * <p>
+ * Besides the required operations, a service may offer optional operations such as
+ * {@link #fix}. Each optional operation has a matching capability check (for example
+ * {@link #supportsFix()}) so callers can find out whether it is available without
+ * invoking it and inspecting the resulting errors.
  *
  * @param <T> the type handled by this service
  * @param <U> the tenant context type passed to each operation
@@ -36,7 +41,9 @@
 
     /**
      * Optional method for fixing any issues with an entity.
-     * Not supported unless overridden.
+     * Not supported unless overridden. Callers can check {@link #supportsFix()} before
+     * invoking it; implementations that override this method must also override
+     * {@link #supportsFix()} to return {@code true}.
      *
      * @param entityId the ID of the entity
      * @return result indicating the success of the fix request.
@@ -44,10 +51,24 @@
     default ServiceOpResult<T> fix(U ctx, String entityId) {
         // The default is a failure. Success is never set, so it stays false. The result holds one
         // OPERATION_NOT_SUPPORTED error and no entity. Implementations that support fixing must
-        // override this.
+        // override this, together with supportsFix().
         return ServiceOpResult.<T>builder()
                 .withErrors(ImmutableList.of(Error.builder().errorCode(ErrorCodes.OPERATION_NOT_SUPPORTED).build()))
                 .build();
+    }
+
+    /**
+     * Whether this service supports {@link #fix}.
+     * <p>
+     * This describes the implementation as a whole, not a particular tenant or entity: a service
+     * that reports {@code true} may still reject individual fix requests through the errors of
+     * the returned result. Services that override {@link #fix} must override this to return
+     * {@code true}.
+     *
+     * @return {@code true} if {@link #fix} is implemented, {@code false} otherwise
+     */
+    default boolean supportsFix() {
+        return false;
     }
 
     /**
